The network-state notifier often tells its listener the wrong thing. When Wi-Fi is active and the background cellular network changes its capabilities, the listener hears "mobile" even though traffic still goes over Wi-Fi. When the only network disconnects, the listener hears nothing and keeps believing it is on Wi-Fi or mobile. Small capability changes also deliver the same state over and over.

The listener should follow the state of the active network. It should learn when connectivity is lost, and it should be called once per real change instead of once per capability update.

Today `registerNotify` stores the listener and registers a `NetworkCallback` for requests matching Wi-Fi or cellular transports. That callback overrides only `onCapabilitiesChanged`. Each time it fires, it passes the delivered `networkCapabilities` straight to `getNetworkState` and forwards the result to the listener. `getNetworkState` checks the active network only for existence. When capabilities are given, it classifies those capabilities, whichever network they belong to. The broadcast path in `ConnectivityReceiver` does the same thing with null capabilities and calls the listener directly.

This gives three separate faults. The first is that the callback reports the network that changed, not the network in use. A request built with both transport types matches the cellular network as well as the Wi-Fi one. The system keeps cellular up in the background on many devices, and its capabilities change often, for example when signal strength or suspension state moves. Each such change reaches `getNetworkState` with cellular capabilities that carry INTERNET and VALIDATED, so the listener gets `NETWORK_MOBILE` while the active network is still Wi-Fi.

The second fault is that nothing happens when a network goes away. With no `onLost`, a listener that was told `NETWORK_WIFI` keeps that state after Wi-Fi drops. It only learns otherwise if some remaining network happens to change its capabilities afterwards, and when no network remains that never happens. The third fault is that every capability update is forwarded even when the classification is unchanged, so the listener gets a stream of identical values.

The callers that register are video feed screens that implement `NetworkStateListener`. They also call `getNetworkState(…, null)` directly to learn the starting state. These screens probably use the value to decide things like autoplay on Wi-Fi only, so a spurious `NETWORK_MOBILE` or a stale `NETWORK_WIFI` is exactly the wrong input for them.

I considered switching to a default-network callback, which by design reports only the system default. But this code already relies on `getActiveNetwork`, and a default-network callback needs a newer API level than the code clearly assumes, so I would rather not raise that bar. I also considered changing `getNetworkState` itself to compare the capabilities' network against the active one. However, it is public, receives no `Network`, and its callers pass null, so its contract should stay as it is. Instead I add a private static helper, `stateForChangedNetwork`. It takes the `Network` the callback was given together with its capabilities. If that network equals the active one, its capabilities are classified as before. Otherwise the helper ignores them and classifies the active network by calling `getNetworkState(context, null)`. If there is no active network, it returns `NETWORK_NONE`, which is what `getNetworkState` would return anyway.

For losses I add an `onLost` override that re-classifies the active network from scratch with null capabilities. The lost network no longer has meaningful capabilities, so looking up whatever is active now is the only honest answer. That yields `NETWORK_NONE` when nothing took over, or the classification of the network that did. Android probably has the default switched by the time `onLost` arrives. If the active network still points at the lost one, its capabilities lookup returns null, `getNetworkState` yields `NETWORK_NONE`, and the next capability update on the new default corrects it.

Duplicates are handled in one place. Both the callback and `ConnectivityReceiver.onReceive` now hand their result to a new `dispatchState`. That method remembers the last value it delivered and drops any value equal to it. The callback runs on the connectivity thread and the receiver runs on the main thread, so the remembered state and the listener reference are read and written under the object's monitor. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the other path. `registerNotify` now sets the listener field under the same lock.

The first delivery after registration matters. Today the system fires `onCapabilitiesChanged` for each matching network right after registration, so listeners get an initial value. To keep that, the remembered state starts at a private sentinel, `Integer.MIN_VALUE`, which never equals any of the three public constants. `registerNotify` resets it to that sentinel, so the first classified state is always passed on. `unregisterNotify` resets it too, inside its existing `if (networkCallback != null)` block. That keeps the comment about doing nothing when no callback is registered true, and a later registration starts fresh.

The callback used to call the captured `listener` parameter. Now it goes through `dispatchState`, which reads the field. Both are the same object because `registerNotify` assigns the field from that parameter, so nothing changes for a single registration. The comment on the listener field still holds: `unregisterNotify` does not clear the listener. I extend that comment to mention the lock, and I rewrite the file header, which currently says values are pushed whenever capabilities change. I also add a sentence to the listener interface's Javadoc and to `registerNotify`'s Javadoc, because callers will notice the change-only behaviour.

Example one. Wi-Fi is active and validated, and cellular is up in the background. Cellular fires `onCapabilitiesChanged` with INTERNET, VALIDATED and CELLULAR. Today `getNetworkState` sees a non-null active network, classifies the cellular capabilities, and delivers `NETWORK_MOBILE`. With the helper, the active network does not equal the cellular one, so the active Wi-Fi network is classified and gives `NETWORK_WIFI`. That equals the remembered value, so nothing is delivered.

Example two. Wi-Fi is the only network and the listener last heard `NETWORK_WIFI`. Wi-Fi disconnects. Today no callback method runs that the class overrides, so the listener stays at `NETWORK_WIFI`. Now `onLost` runs, `getActiveNetwork` returns null, `getNetworkState` returns `NETWORK_NONE`, that differs from the remembered `NETWORK_WIFI`, and the listener receives `NETWORK_NONE`.

Some cases need care. Several matching networks can each fire their initial `onCapabilitiesChanged` at registration. Each resolves to the active network's state, so only the first reaches the listener. If the device has no network at registration, no callback fires, which is the same as today; callers already fetch the initial state themselves. An active Ethernet or VPN network still classifies as `NETWORK_NONE` through `getNetworkState`, and I leave that unchanged. Calling `registerNotify` twice still overwrites the stored callback without unregistering the first. That is a separate concern I leave alone.

Tests should cover five things: a capability update for a non-active network delivers the active network's state or nothing; repeated identical updates deliver once; losing the only network delivers `NETWORK_NONE`; the first update after registration always delivers, including when it equals what a previous registration last saw; and the receiver path obeys the same deduplication.

@@ -1,9 +1,13 @@
 /*
  * Classifies the device's connection as none, Wi-Fi or mobile, and pushes that value to one
- * listener when network capabilities change. getNetworkState does the classification for both
- * paths that report to the listener: the NetworkCallback created by registerNotify and the
- * broadcast path in ConnectivityReceiver. registerNotify stores the listener and registers a
- * callback limited to Wi-Fi and cellular networks. unregisterNotify removes that callback.
+ * listener whenever the classification of the active network changes. getNetworkState does the
+ * classification for both paths that report to the listener: the NetworkCallback created by
+ * registerNotify and the broadcast path in ConnectivityReceiver. Both paths hand their result to
+ * dispatchState, which drops values equal to the last one delivered, so a listener hears about
+ * each transition once. registerNotify stores the listener and registers a callback limited to
+ * Wi-Fi and cellular networks; the callback reports the state of the active network, not of
+ * whichever matching network happened to change, and re-checks it when a network is lost.
+ * unregisterNotify removes that callback and forgets the last delivered state.
  */
 package com.alibaba.aliyun.utils;
 
@@ -27,10 +31,17 @@
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_WIFI = 0;
     public static final int NETWORK_MOBILE = 1;
+
+    /**
+     * Marks that nothing has been delivered since registration, so the first classified state is
+     * always passed on.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
     
     /**
      * 网络状态变化回调接口.
      * state: 参见NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE常量
+     * Called only when the state differs from the one delivered before it.
      */
     public interface NetworkStateListener {
         public void notifyNetwork(int state);
@@ -40,9 +51,14 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Shared by the receiver and the network callback. Set by registerNotify and not cleared by
-     * unregisterNotify.
+     * unregisterNotify. Read under the lock of this object in dispatchState.
      */
     private NetworkStateListener listener;
+    /**
+     * Last state handed to the listener, or STATE_UNKNOWN before the first delivery. Guarded by
+     * this object, since the callback and the receiver run on different threads.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     /**
      * 监听网络变化
@@ -56,10 +72,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Passes null capabilities, so getNetworkState looks up the capabilities of the
                 // active network itself.
-                int state = currentNetworkState(context);
-                if (listener != null) {
-                    listener.notifyNetwork(state);
-                }
+                dispatchState(currentNetworkState(context));
             }
         }
     }
@@ -67,6 +80,43 @@
     @RequiresPermission(ACCESS_NETWORK_STATE)
     private int currentNetworkState(Context context) {
         return getNetworkState(context, null);
+    }
+
+    /**
+     * Classifies a network reported by the callback. Its capabilities are used only when it is the
+     * active network; a change on any other matching network re-checks the active one instead, so a
+     * background cellular network cannot override an active Wi-Fi connection.
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    private static int stateForChangedNetwork(Context context, Network network,
+            NetworkCapabilities networkCapabilities) {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return NETWORK_NONE;
+        }
+        if (active.equals(network)) {
+            return getNetworkState(context, networkCapabilities);
+        }
+        return getNetworkState(context, null);
+    }
+
+    /**
+     * Passes state to the listener unless it equals the state delivered last. The listener is
+     * called outside the lock.
+     */
+    private void dispatchState(int state) {
+        final NetworkStateListener current;
+        synchronized (this) {
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            current = listener;
+        }
+        if (current != null) {
+            current.notifyNetwork(state);
+        }
     }
 
     @RequiresPermission(ACCESS_NETWORK_STATE)
@@ -106,20 +156,33 @@
 
     /**
      * 注册网络变化通知
+     * Replaces any previously stored listener. The first state classified after this call is
+     * always delivered, later ones only when they differ.
      */
     @RequiresPermission(ACCESS_NETWORK_STATE)
     public void registerNotify(final Context context, final NetworkStateListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            // A fresh registration always delivers its first classified state.
+            lastState = STATE_UNKNOWN;
+        }
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @RequiresPermission(ACCESS_NETWORK_STATE)
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // Classifies the capabilities delivered for the network that changed.
-                int state = getNetworkState(context, networkCapabilities);
-                if (listener != null) {
-                    listener.notifyNetwork(state);
-                }
+                // Reports the active network's state; the changed network counts only if it is
+                // the active one.
+                dispatchState(stateForChangedNetwork(context, network, networkCapabilities));
+            }
+
+            @RequiresPermission(ACCESS_NETWORK_STATE)
+            @Override
+            public void onLost(Network network) {
+                // The lost network carries no capabilities any more, so the active network is
+                // looked up afresh. This reports NETWORK_NONE when nothing took over, or the
+                // network that did.
+                dispatchState(getNetworkState(context, null));
             }
         };
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +205,9 @@
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            synchronized (this) {
+                lastState = STATE_UNKNOWN;
+            }
         }
     }
 }
